The XML that the storage layer writes is always indented, one element per line. For large shop data this adds a lot of whitespace to saved files and to the in-memory string that reports build, and there is no way to ask for a tighter form. Callers should be able to choose compact output, with no indentation or line breaks between elements, on a given instance. The data written must stay the same, and reading must accept both layouts. Existing callers that do not choose get exactly today's indented output.

Today `writeTo` converts the `ModelDataHolder` into a `RootObject` through `ModelConverter`, appends a UTF-8 XML declaration followed by a newline, and then hands the root object and the raw `Writer` to `xstream.toXML`. XStream builds its own hierarchical writer from the configured `MXParserDriver` for that call. That writer is the indenting one, so every element goes on its own line with nested indentation. Nothing in the class lets a caller pick another layout. The only state is the single configured `xstream` instance, and its configuration is fixed in the constructor.

The need comes from the call sites. Some of them write whole data files, and one builds the model into a `StringWriter` so that a report processor can transform it. In both cases the indentation only costs space, and nothing reads it back as meaningful. On the read side the parser ignores whitespace between elements, so a compact document round-trips just as well as an indented one. That means the option only affects output.

I want the choice held per instance. A boolean field, `compactOutput`, defaults to false so that `new XmlIoImpl()` behaves as today. A constructor `XmlIoImpl(boolean)` delegates to the no-argument constructor, so all the security, alias and converter setup stays in one place, and then stores the flag. A getter and setter pair lets code that only holds the instance switch it later. Every existing caller uses the no-argument constructor and never touches the flag, so all of them keep getting indented XML.

For the compact branch, the natural tool is XStream's own `CompactWriter` from `com.thoughtworks.xstream.io.xml`, which writes elements with no whitespace between them. I wrap the caller's `Writer` in it and call `xstream.marshal(dstModel, compactWriter)`. That goes through the same mapper, aliases and registered converters as `toXML`, so element names such as `tea-vitae` and the version-aware converter output stay identical. Only the whitespace differs. The other route the code suggests is changing the driver passed to the `XStream` constructor. I reject it because the driver also governs reading and is shared by both directions. Swapping it would be a global change rather than a per-call layout choice, and it would mean building a second `XStream` with all the setup duplicated.

One detail matters for correctness. The hierarchical writers probably buffer through an internal quick writer, so text may not reach the underlying `Writer` until the hierarchical writer is flushed. `toXML` probably does that flush itself after marshalling. In the compact branch I do it explicitly in a `finally`, so a partially written document is still pushed out if a converter throws. Flushing the hierarchical writer also flushes the caller's writer. The file header comment currently says the writer is neither flushed nor closed here, and that would no longer hold for the compact path. So I reword it: nothing is closed, and the compact path flushes its buffered output into the writer. I also add a sentence to that header describing the layout choice. The declaration handling stays as it is in both branches: the same text with the trailing newline, and the same log-and-continue behaviour when appending it fails. The declaration therefore sits on its own line even in compact mode. That is harmless and keeps the header logic single.

The imports grow by two: `HierarchicalStreamWriter` from `com.thoughtworks.xstream.io`, used as the declared type of the local writer, and `CompactWriter`. Both come from the library the class already depends on, and no other file needs to change.

Take an example input, an empty `ModelDataHolder` like the one a smoke test writes. Under the present lines, the output is the declaration line, then `<tea-vitae>` on the next line with whatever children `RootConverter` emits, each indented on its own line, and the closing tag last. With the new lines and the default flag, the output is byte for byte the same, because the else branch is exactly the old `toXML` call. With `setCompactOutput(true)`, the declaration line is unchanged. Everything from `<tea-vitae>` to `</tea-vitae>` then comes out on a single line, with the same element names, attributes and text content.

For a populated model, say a few products and bills, indented output puts each product element and each of its nested values on separate indented lines. Compact output concatenates them. Feeding either form to `readFrom` yields a `ModelDataHolder` whose five lists match, because reading goes through the unchanged `fromXML` path and the MX parser skips inter-element whitespace.

A test should pin down three things. An exported model written with compact output and read back through `readFrom` must equal the one written indented and read back. The compact body, meaning everything after the declaration line, must contain no newline or indentation. And a default instance must still produce multi-line output, so the default cannot silently flip. I also want `isCompactOutput` to report false on a fresh instance and to reflect the constructor argument. Edge cases are few: the flag is a plain field, so an instance that is reconfigured between calls simply uses whatever the flag holds when `writeTo` runs.

@@ -2,12 +2,16 @@
  * Serializes the model through one configured XStream instance. The constructor sets up security,
  * aliases and the version-aware converters. writeTo turns the model into a RootObject via
  * ModelConverter and writes an XML declaration ahead of the document, and readFrom parses a
- * RootObject and moves its five lists into a new ModelDataHolder. The reader and the writer are
- * neither flushed nor closed here.
+ * RootObject and moves its five lists into a new ModelDataHolder. By default the body is indented;
+ * with compact output switched on it is written without indentation or line breaks between
+ * elements, and reading accepts both. The reader and the writer are not closed here; the compact
+ * path flushes its buffered output into the writer, which also flushes the writer.
  */
 package cz.jalmetix.tea.shop.storage;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.MXParserDriver;
 
 import cz.jalmetix.tea.model.ModelDataHolder;
@@ -36,6 +40,12 @@
 
 	private XStream xstream;
 
+	// When set, writeTo emits the document without indentation or line breaks between elements.
+	private boolean compactOutput;
+
+	/**
+	 * Creates an instance that writes indented XML.
+	 */
 	public XmlIoImpl() {
 		// MXParserDriver makes XStream read through the XPP pull parser.
 		xstream = new XStream(new MXParserDriver());
@@ -58,6 +68,32 @@
 		xstream.registerConverter(new BillConverter());
 		xstream.registerConverter(new EntityConverter());
 		xstream.registerConverter(new TransactionConverter());
+	}
+
+	/**
+	 * Creates an instance with the given output layout.
+	 *
+	 * @param compactOutput true to write XML without indentation and line breaks
+	 */
+	public XmlIoImpl(boolean compactOutput) {
+		this();
+		this.compactOutput = compactOutput;
+	}
+
+	/**
+	 * @return true if writeTo produces XML without indentation and line breaks
+	 */
+	public boolean isCompactOutput() {
+		return compactOutput;
+	}
+
+	/**
+	 * Switches between indented (default) and compact XML output of writeTo. Reading accepts both.
+	 *
+	 * @param compactOutput true to write XML without indentation and line breaks
+	 */
+	public void setCompactOutput(boolean compactOutput) {
+		this.compactOutput = compactOutput;
 	}
 
 	@Override
@@ -87,7 +123,18 @@
 		} catch (IOException ex) {
 			logger.error("Cannot write XML header", ex);
 		}
-		xstream.toXML(dstModel, writer);
+		if (compactOutput) {
+			// Same aliases and converters as toXML, only the layout differs: no whitespace is
+			// written between elements. Flushing pushes the buffered output into the writer.
+			HierarchicalStreamWriter compactWriter = new CompactWriter(writer);
+			try {
+				xstream.marshal(dstModel, compactWriter);
+			} finally {
+				compactWriter.flush();
+			}
+		} else {
+			xstream.toXML(dstModel, writer);
+		}
 	}
 
 }
